The store screen does not behave like an in-app browser. Redirects and links on a store page are handed off to an outside browser, so the screen the user opened is left behind with nothing in it. The back key closes the screen instead of returning to the previous page. Turning the device reloads the first store page and loses any page the user had moved to. When the selected name matches no listed app, the user sees only a blank screen. Store pages should stay on this screen, back should step through the pages visited, rotation should keep the current page, and an unknown app should get a short explanation.

Today onCreate looks up the WebView, turns on JavaScript, fills the two parallel arrays, scans mobileAppName for the selected name and calls loadUrl with the address at the same index. That is all it does with the WebView. It never sets a client, never looks at savedInstanceState beyond handing it to super.onCreate, and never overrides any key or state callback. So the WebView runs on platform defaults everywhere except the JavaScript setting.

Those defaults are the cause of the problems. Without a WebViewClient, the WebView handles the first loadUrl itself, but any later navigation goes to the system instead. That includes redirects the page triggers and links the user taps, and the system opens them in whichever browser is installed. The store addresses in urlWindowsStoreApps all point at an old store host that very probably redirects. So the usual result is that the page opens outside the app, and when the user comes back this activity shows an empty WebView. The back key has the same gap: Activity's default back handling finishes the activity, so a user who has followed links has no way back through them.

Rotation is the third gap. On a configuration change the activity is rebuilt and onCreate runs again from the top. It refills both arrays, matches the same extra and calls loadUrl on the same address. Whatever page the user had reached is thrown away, along with its history. Once navigation stays inside the WebView, this matters much more than it does today.

The last gap is spelled out in the file's own header comment: when nothing matches, no page is loaded and the WebView stays empty. The scan uses exact, case-sensitive equals, so any mismatch in case, spacing or resolved language gives a blank screen with no hint of what went wrong.

I treat all four as one feature: this screen should work as a small in-app browser for store pages. Right after JavaScript is enabled, I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false. That tells the WebView to load every navigation itself. The base class already returns false, but stating it with a comment explains why the client is there, and the String overload is the one the file's API level needs. I deliberately leave out an onReceivedError override for now. Replacing a failed page with a message page would add a history entry whose back target is the failed address, and going back would fail and show the message again, trapping the user. The WebView's own error page does not have that problem.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I pass it to super.onKeyDown so the activity still closes normally when there is no history. I choose onKeyDown over onBackPressed because it works on every API level this code targets. webView is always assigned in onCreate before any key event can arrive, so I see no reason to check it.

For rotation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, just before the scan, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If both hold, I return early. I put this check after both arrays are filled, not earlier. That keeps the header comment's promise that both arrays are full before anything depends on them, and the fields stay populated in either case. If restoreState returns null, for example because the bundle came from a state with nothing saved for the WebView, the code falls through to the normal scan. So a failed restore behaves like today's fresh start.

For the no-match case I add a boolean appFound, false before the loop and set to true immediately after the existing loadUrl call, before the break. After the loop, if it is still false, a new private helper showMessagePage puts a short HTML page into the WebView with loadData, "text/html" and "UTF-8". The text is fixed: "No store page is listed for the selected app." It has no percent or hash characters, so loadData takes it as it stands. I leave the selected name out of the page on purpose. Putting caller-supplied text into HTML would need escaping, and the fixed sentence tells the user enough.

Two examples show the difference. Suppose the extra equals mobileAppName[3]. Today the scan stops at index 3 and loads urlWindowsStoreApps[3], the visit-fujairah address. If that page redirects, the user ends up in an outside browser with this screen empty. After the change the same index and address are chosen, but the redirect stays in the WebView, and back returns from any page the user follows. Now suppose the extra is a name with different capitalisation from every resource string. Today equals fails for all 42 indexes, no loadUrl runs, and the screen is blank. After the change appFound stays false and the message page appears.

The rest of the matching behaviour stays as it is. The loop still compares with selectedMobileAppName.equals, the lowest matching index still wins, and the break still stops after exactly one loadUrl, so its explanatory comment remains true. The arrays, their sizes, their order and the slots 24 through 41 that share one address are all untouched. Code elsewhere only starts this activity with an Intent and the "mobileAppSelected" extra, so that caller sees no change in what it passes or how the screen is chosen.

Several comments need updating. The header comment's last sentence promises an empty WebView when nothing matches, and it must now describe in-WebView navigation, the back key, rotation and the message page. The onCreate javadoc says a page loads only on an exact match. That stays true for store pages, but it needs to mention the restore path and the message page. The class javadoc's statement that the fields are rebuilt on each onCreate stays true because the arrays are still filled before the restore check.

Imports: KeyEvent for the back key and WebViewClient for the client. Bundle, Activity and WebView are already imported.

For tests I would check these cases. An extra equal to a resource string loads the matching URL and nothing else. An unmatched extra shows the message page, not a blank one. A back press with history calls goBack and returns true, and a back press without history finishes the activity. A recreation with a bundle from onSaveInstanceState restores the visited page instead of loading the first store page again. I would also confirm that a restore returning null still falls back to the normal scan.

@@ -3,14 +3,18 @@
  * intent under "mobileAppSelected". onCreate fills two parallel 42-slot arrays, one of page
  * addresses and one of names read from string resources. It then scans the names for an exact
  * match and loads the address at the same index. Both arrays must be filled before that scan runs.
- * The first matching index wins, and no page is loaded when nothing matches, leaving the WebView
- * empty.
+ * The first matching index wins. Links and redirects on the store page open inside the same
+ * WebView, the back key steps through the pages visited there before leaving the activity, and
+ * those pages survive a rotation. When nothing matches, a short message page is shown instead of
+ * an empty WebView.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsstoreapps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import hct.ac.ae.fujairah.college.mariam.hassan.tajweed.mobileapps.R;
 
@@ -30,8 +34,9 @@
 	String[] urlWindowsStoreApps = new String[42];
 
 	/**
-	 * Runs once each time the activity is created. A page loads only if the extra equals one of
-	 * the resource strings exactly, including case.
+	 * Runs once each time the activity is created. When it is recreated with saved state, the
+	 * pages visited before are restored. Otherwise a store page loads only if the extra equals one
+	 * of the resource strings exactly, including case, and a message page is shown when none does.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
 
 		// Enable Java script
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// Keep every navigation inside this WebView. Without a client, a redirect or a tapped link
+		// is handed to an outside browser and this activity is left behind with nothing in it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the address itself
+				return false;
+			}
+		});
 
 		// Save APPs URL
 		urlWindowsStoreApps[0] = "http://www.windowsphone.com/en-us/store/app/hellokittycafe/b41a6516-c1f6-405b-b30b-afcc99e68e73";
@@ -194,6 +209,16 @@
 		mobileAppName[41] = getResources().getString(
 				R.string.anrdoid_mobile_app_fwc_std_app_name106);
 
+		// After a rotation, bring back the page and history the user had reached instead of
+		// starting again from the store page of the selected app
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		// Remember whether any slot matched, so an unknown name can be reported below
+		boolean appFound = false;
+
 		// Check which app that user select
 		for (int index = 0; index < mobileAppName.length; index++) {
 			// equals is called on the extra, so the comparison is exact and case-sensitive. For
@@ -204,11 +229,48 @@
 				// JavaScript was enabled on the WebView settings before this call, so scripts on
 				// the loaded store page can run.
 				webView.loadUrl(urlWindowsStoreApps[index]);
+				appFound = true;
 				// Stopping at the first match issues exactly one loadUrl. Without the break, a
 				// later slot with an equal name would start a second load that replaces the first.
 				break;
 			}
 		}
+
+		// No slot holds the selected name, so explain that instead of leaving the WebView empty
+		if (!appFound) {
+			showMessagePage("No store page is listed for the selected app.");
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView before the back key closes the
+	 * activity, so following a link on a store page does not strand the user.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView's pages and back history so a rotation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows a short text in the WebView in place of a store page. The text is written by this
+	 * class only, so it is placed into the page as it stands.
+	 */
+	private void showMessagePage(String message) {
+		webView.loadData("<html><body><p>" + message + "</p></body></html>",
+				"text/html", "UTF-8");
 	}
 
 }
